Filter resources can only be read from plain files (`file://`) or the APK assets (`assets://`). Two common sources are not supported: images shared through a content provider, such as the media store or a `FileProvider`, and resources packaged in the app's `res/raw` or `res/drawable` folders. Today such URIs fail the base-URI validation. If one reaches stream opening anyway, it fails with a bare `IllegalArgumentException`. `content://` URIs and `res://<type>/<name>` URIs (for example `res://raw/lookup.png`) should be accepted and opened. A resource that cannot be found should be reported as a normal I/O failure.

Every resource a filter needs goes through `openInputStream`. It picks a `Scheme` with `Scheme.ofUri` and strips the prefix with `crop`. It then switches between a `FileInputStream` for `FILE` and `AssetManager.open` for `ASSETS`. The enum knows only `file`, `assets` and the `UNKNOWN` catch-all. Any other URI falls to `UNKNOWN`, and unless it starts with `"://"`, `crop` throws `IllegalArgumentException` before the switch is reached. The library's base-URI check uses `isValidResourceUriScheme`, which walks the same constants. So a base URI with any other scheme is rejected before filtering starts.

That leaves out two sources an Android app naturally has. Images picked by the user or shared by another app arrive as content URIs, and today they would have to be copied to a file first. Resources compiled into the app live under `res/raw` or `res/drawable`. Those cannot be reached through the asset manager at all, even though the class already stores a `Context` that can open both.

I want two new schemes, `CONTENT` and `RES`, inserted after `ASSETS` and before `UNKNOWN`. Keeping `UNKNOWN` last matters: `ofUri` returns the first constant whose prefix matches, and `UNKNOWN`'s prefix is `"://"`. No URI starting with `content://` or `res://` can start with `"://"`, so the order among the real schemes does not change any existing match. Because both new constants go through the same constructor, their prefixes become `content://` and `res://`. `belongsTo`, `crop` and `isValidResourceUriScheme` pick them up without any change to those methods.

I considered an alternative that the code suggests: dropping the enum and using `Uri.parse(resourceUri).getScheme()` directly. I keep the enum. Callers validate base URIs with `isValidResourceUriScheme`, and the existing case-insensitive prefix matching in `belongsTo` should keep working identically for `file` and `assets`. Extending the enum is the smallest way to make the validation and the opening agree on which schemes exist.

For `CONTENT` the cropped path alone is not enough, because the content resolver needs a full `Uri`. I cannot pass `resourceUri` through unchanged either. `belongsTo` lower-cases the URI before comparing, so `CONTENT://media/...` is recognised, but `ContentResolver` compares the scheme case-sensitively when it looks up a provider. I therefore add a small `wrap` method to the enum that puts the canonical lower-case prefix back in front of a path. The content branch parses `Scheme.CONTENT.wrap(path)`.

`ContentResolver.openInputStream` can also return null when the provider misbehaves. I turn that into a `FileNotFoundException`, and I do the same for an empty path after `content://`. Callers then see one kind of failure for a missing content resource, just as a missing file already throws from `FileInputStream`.

For `RES` I choose the form `res://<type>/<name>`, where type is a resource type such as `raw` or `drawable`. That mirrors how base URIs are used: the library concatenates a base like `res://raw/` with a file name from the filter description. For this reason the name may carry an extension. Android resource names cannot contain a dot, so everything from the first dot onwards is dropped. That handles both `.png` and `.9.png`. A name that starts with a dot, or is empty after stripping, cannot name anything and is reported as not found.

The resource type is lower-cased with `Locale.US`. Types are always lower case, and `belongsTo` already tolerates an upper-case scheme. The name is left alone, because `getIdentifier` is case-sensitive and resource names are lower case by convention anyway.

The identifier is resolved with `getIdentifier(name, type, context.getPackageName())`, and the stream comes from `openRawResource`. Both calls are plain `Resources` API. `getIdentifier` returns 0 for an unknown resource, which I report as `FileNotFoundException`.

`openRawResource` throws `Resources.NotFoundException` when the identifier names a value rather than a file, for example a colour. That exception is unchecked and would escape the `IOException` contract of `openInputStream`. I wrap it in a `FileNotFoundException` with the original as cause.

A path without a slash, with an empty type, or with further slashes in the name cannot be a resource reference. Those cases throw the same exception with a message that states the expected form.

Here are two examples. With `res://raw/lookup_amatorka.png` today, `ofUri` matches neither `file://` nor `assets://` nor `"://"`, returns `UNKNOWN`, and `crop` throws `IllegalArgumentException`. With the new constants, `ofUri` returns `RES` and the path is `raw/lookup_amatorka.png`. The type becomes `raw` and the name `lookup_amatorka`, and the stream comes from the raw resource of that name if it exists. With `CONTENT://media/external/images/media/12`, the present code again throws from `crop`. The new code recognises `CONTENT`, crops to `media/external/images/media/12`, and asks the resolver for `content://media/external/images/media/12`.

Some things stay the same. The `FILE` and `ASSETS` branches, and the logged null return for URIs starting with `"://"`, keep their behaviour. `crop` still throws for URIs no scheme matches. The new branches use the stored `context` exactly as `ASSETS` does, so they need `initData` to have run, and after `clearData` they fail the same way `ASSETS` does. I update the comment next to `ASSETS` so it says this for all three. I also update the class header, which today says paths are opened only from the file system or the asset manager.

The caller-visible difference is in `isValidResourceUriScheme`. It now returns true for `content://` and `res://` base URIs. That is the point of the change, and I document it on the method. A new `Scheme` constant is a source-compatible addition. Nothing in the program appears to switch over the enum outside this class, but that still has to be checked.

Tests should cover several things. `isValidResourceUriScheme` must accept `content://a/b`, `RES://raw/x` and the existing schemes, and still reject `"://x"` and `http://x`. `ofUri` must return `RES` and `CONTENT` for mixed-case prefixes. A resource URI with extension and one without must resolve to the same raw resource. `res://lookup`, `res:///x` and `res://raw/a/b` must throw `FileNotFoundException`. Finally, a content URI written with an upper-case scheme must be opened through the lower-case one.

@@ -3,20 +3,24 @@
  * asset resources, a map from "p:"-prefixed module names to shader class names, a cancel flag and
  * a bitmap slot. initData must run before addShader or any asset loading, because it creates the
  * map and stores the context; clearData sets the cancel flag and drops both again. The Scheme enum
- * resolves resource URIs into a path, which is then opened from the file system or the asset
- * manager. A filtering request either runs synchronously on a new GLRenderer through
+ * resolves resource URIs into a path, which is then opened from the file system, the asset
+ * manager, a content provider or the application's own resources. A filtering request either
+ * runs synchronously on a new GLRenderer through
  * MixFilterProcess or is handed to the shared MixFilterExecutor.
  */
 package net.daum.mf.imagefilter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -89,9 +93,18 @@
         return context;
     }
 
+    /**
+     * Supported resource URI schemes:
+     * file://&lt;path&gt; for the file system,
+     * assets://&lt;path&gt; for the APK assets,
+     * content://&lt;authority&gt;/&lt;path&gt; for content providers and
+     * res://&lt;type&gt;/&lt;name&gt; for the application's resources, e.g. res://raw/lookup.png.
+     */
     public enum Scheme {
         FILE("file"),
         ASSETS("assets"),
+        CONTENT("content"),
+        RES("res"),
         UNKNOWN("");
 
         private String scheme;
@@ -113,6 +126,13 @@
                 throw new IllegalArgumentException();
             }
             return uri.substring(uriPrefix.length());
+        }
+
+        /**
+         * Puts the canonical lower-case prefix of this scheme in front of a cropped path.
+         */
+        public String wrap(String path) {
+            return uriPrefix + path;
         }
 
         public static Scheme ofUri(String uri) {
@@ -128,6 +148,10 @@
         }
     }
 
+    /**
+     * Returns true if the uri starts with one of file://, assets://, content:// or res://,
+     * compared case-insensitively.
+     */
     public static boolean isValidResourceUriScheme(String uri) {
         Scheme scheme = Scheme.UNKNOWN;
         for (Scheme s : Scheme.values()) {
@@ -139,6 +163,13 @@
         return scheme != Scheme.UNKNOWN;
     }
 
+    /**
+     * Opens a resource by uri. file:// and assets:// paths are opened as they are. content://
+     * uris are passed to the content resolver. res://&lt;type&gt;/&lt;name&gt; is looked up among the
+     * application's resources; a file extension on the name is ignored, so res://raw/lookup.png
+     * and res://raw/lookup open the same resource. A content uri without a stream or an
+     * unknown resource throws FileNotFoundException.
+     */
     public InputStream openInputStream(String resourceUri) throws IOException {
         Scheme scheme = Scheme.ofUri(resourceUri);
         // For an unmatched URI, crop throws IllegalArgumentException here, so the default branch
@@ -151,9 +182,16 @@
                 is = new FileInputStream(path);
                 break;
             case ASSETS:
-                // Needs the context stored by initData; after clearData it is null.
+                // This branch, like CONTENT and RES, needs the context stored by initData; after
+                // clearData it is null.
                 AssetManager am = context.getAssets();
                 is = am.open(path);
+                break;
+            case CONTENT:
+                is = openContentStream(resourceUri, path);
+                break;
+            case RES:
+                is = openResourceStream(resourceUri, path);
                 break;
             default:
                 Log.e(TAG, "resourceUri error: " + resourceUri);
@@ -162,6 +200,59 @@
 
         // The stream is returned open and nothing here closes it.
         return is;
+    }
+
+    private InputStream openContentStream(String resourceUri, String path) throws IOException {
+        if (path.length() == 0) {
+            throw new FileNotFoundException("content uri has no authority: " + resourceUri);
+        }
+
+        // The resolver compares the scheme case-sensitively, so the uri is rebuilt with the
+        // lower-case prefix even when it was written as CONTENT://.
+        Uri uri = Uri.parse(Scheme.CONTENT.wrap(path));
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        if (is == null) {
+            throw new FileNotFoundException("content provider returned no stream: " + resourceUri);
+        }
+        return is;
+    }
+
+    private InputStream openResourceStream(String resourceUri, String path) throws IOException {
+        int slash = path.indexOf('/');
+        if (slash <= 0 || slash == path.length() - 1) {
+            throw new FileNotFoundException("resource uri must be res://<type>/<name>: " + resourceUri);
+        }
+
+        String type = path.substring(0, slash).toLowerCase(Locale.US);
+        String name = path.substring(slash + 1);
+        if (name.indexOf('/') >= 0) {
+            throw new FileNotFoundException("resource name must not contain '/': " + resourceUri);
+        }
+
+        // Resource names cannot contain '.', so everything from the first dot on is a file
+        // extension such as ".png" or ".9.png" and is dropped.
+        int dot = name.indexOf('.');
+        if (dot == 0) {
+            throw new FileNotFoundException("resource name is empty: " + resourceUri);
+        }
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, type, context.getPackageName());
+        if (resId == 0) {
+            throw new FileNotFoundException("resource not found: " + resourceUri);
+        }
+
+        try {
+            return resources.openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for resources that are values rather than files, e.g. colors.
+            FileNotFoundException notFound = new FileNotFoundException("resource cannot be opened: " + resourceUri);
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
 	public Bitmap filterSyncWithImage(Bitmap originalImage, MTFilter filter, float intensity) {
